StopPlayerAction can give up too early when the home entries need reloading. It settles on the first home component it meets, and if that component has no playback navigator at that moment, nothing is reloaded, even when another reachable home component has one ready. A component without a navigator should not block the rest of the search. The action should reload through the first navigator found, keeping today's order of places, and still do nothing quietly when there is none. Where the first component already has a navigator, the result must stay as it is.

The action runs in two stages that know nothing of each other. The first stage looks for an object that is a HomeComponent, trying the page fragment, its activity, the parent chain, the activity's fragments, their children, and finally the fragment's own children. The second stage takes the one object that came out and asks it for getPlayback(). Only then does it learn whether the choice was any good.

That split is the cause of the problem. Every step of the search tests the type alone, so an object that implements HomeComponent wins whether or not it can do the work. The last lines allow getPlayback() to return null and simply stop in that case. By then the fallbacks have been skipped, because each of them runs only while no HomeComponent has been found.

Take a page fragment that is not a HomeComponent, hosted by an activity that is one but returns null from getPlayback(). One of the activity's top-level fragments is also a HomeComponent and returns a navigator N. Under the present lines component becomes the activity, the block that would look at parents and fragments is never entered, menuNavigator is null, and reloadHomeEntries() is not called. N is within the places the action claims to search, yet it is never asked.

The same thing happens inside a single step. If the top-level list holds A and then B, both home components, with A returning null and B returning N, the present loop stores A in found and breaks. B is not looked at, and because found is not null the child passes are skipped as well. The outcome is again silence.

What the action needs is a navigator, so I make the navigator the thing being searched for. A small private helper, playbackOf, takes any candidate and returns its getPlayback() if it is a HomeComponent, and null otherwise. A wrong type, a null candidate and a component without a navigator then all look alike to the search, and each means that it goes on to the next place.

With that in place the first example runs differently. playbackOf(owner) gives null, the activity gives null, a fragment with no parent skips the while loop, and the loop over the top-level fragments reaches N and breaks. reloadHomeEntries() is called once, on N. In the second example A gives null, the loop carries on, and B supplies N.

I considered leaving the search alone and starting it again when the chosen component turns out to be empty. That would need a record of which components have already been rejected, and every instanceof test would have to consult it. Collecting all home components into a list first and then choosing among them is another possibility, but it would walk child managers even when the fragment itself can answer at once. Asking at each step keeps the search lazy and keeps the existing shape of nested fallbacks.

The order of places matters, because it decides who wins when several components have navigators. I keep it exactly: fragment, activity, nearest parent upwards, top-level fragments, children of added top-level fragments, then own children. When the first component met today has a navigator, the same component is still the first to return a non-null value, so the reload goes to the same object. The only results that change are those where the action now ends on a null navigator while a later place holds a usable one.

The parent walk needs a little care. Today the loop stops with parent pointing at the match, so the variable doubles as the result. In the new form the loop asks the current parent and then moves up, and its condition checks both parent and navigator. After a hit parent has already advanced by one, which is harmless because nothing reads it afterwards. A null activity needs no check of its own either, since instanceof is false for null and the helper returns null.

One side effect is that getPlayback() may now be called on several components in one run, and on the same one twice. A parent that returned null can also appear among the activity's top-level fragments, where it is asked again. The getter is probably a plain accessor, so a second call should cost nothing, but it is worth checking that no implementer does real work in it. I prefer that to a set of visited objects, which would add bookkeeping for a harmless repeat. The isAdded() guards stay where they are, so child managers are still touched only for added fragments.

Some comments have to follow the behaviour. The file header says the function finds a HomeComponent and uses that component's navigator, and the comment above the search speaks of looking for the home component; both would mislead after this. The closing comment about a null component or a null navigator also loses its meaning, since only one kind of null is left at that point. From outside nothing moves: PageFragment builds the action with new StopPlayerAction(this), and the constructor, invoke() and stopPlayer() keep their signatures.

Tests should pin down the skipping first: an activity component with a null navigator and a top-level fragment with a real one must lead to exactly one reloadHomeEntries() call, on the latter. A parent chain whose nearest component is empty and whose next one is not deserves its own case, because that loop changes most. A case where two components both have navigators should show that the earlier place still wins and the later one is left alone. Finally, when every reachable component returns null, the action should finish without an exception and without a reload.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function that finds a HomeComponent reachable from a page fragment and asks that
- * component's playback navigator to reload the home entries. When no component or no navigator is
- * found it does nothing, so it never throws for a missing component. The search order is a chain
- * of fallbacks, and each step runs only when the earlier steps found nothing.
+ * Zero-argument function that finds a playback navigator on the HomeComponents reachable from a
+ * page fragment and asks it to reload the home entries. A component that has no navigator is passed
+ * over and the search goes on. When no navigator is found it does nothing, so it never throws for a
+ * missing component. The search order is a chain of fallbacks, and each step runs only when the
+ * earlier steps found nothing.
  */
 package app.home.live;
 
@@ -31,49 +32,48 @@
     public final void stopPlayer() {
         PageFragment owner = this.fragment;
 
-        // Looks for the home component on the fragment, its activity, its parent fragments,
-        // the activity's fragments and their children, and finally the fragment's children
-        Object component = owner;
+        // Looks for a playback navigator on the fragment, its activity, its parent fragments,
+        // the activity's fragments and their children, and finally the fragment's children.
+        // A home component without a navigator does not end the search.
+        MenuNavigator navigator = playbackOf(owner);
         // The fragment itself is checked first, and then its activity.
-        if (!(component instanceof HomeComponent)) {
-            FragmentActivity activity = owner.getActivity();
-            component = activity instanceof HomeComponent ? activity : null;
-            if (component == null) {
+        if (navigator == null) {
+            navigator = playbackOf(owner.getActivity());
+            if (navigator == null) {
                 Fragment parent = owner.getParentFragment();
-                // Walks up the parent chain until an implementer or the top is reached.
-                while (parent != null && !(parent instanceof HomeComponent)) {
+                // Walks up the parent chain until a navigator or the top is reached.
+                while (parent != null && navigator == null) {
+                    navigator = playbackOf(parent);
                     parent = parent.getParentFragment();
                 }
-                component = parent;
 
-                if (component == null) {
+                if (navigator == null) {
                     FragmentActivity host = owner.getActivity();
                     AppCompatActivity appCompatActivity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
-                    HomeComponent found = null;
                     if (appCompatActivity != null) {
                         // Every top-level fragment is checked before any child, so a top-level
                         // match wins over a child of an earlier fragment.
                         List<Fragment> fragments = appCompatActivity.getSupportFragmentManager().getFragments();
                         for (Fragment candidate : fragments) {
-                            if (candidate instanceof HomeComponent) {
-                                found = (HomeComponent) candidate;
+                            navigator = playbackOf(candidate);
+                            if (navigator != null) {
                                 break;
                             }
                         }
 
-                        if (found == null) {
+                        if (navigator == null) {
                             for (Fragment candidate : fragments) {
                                 // Only added fragments have their child managers searched, and the
                                 // outer loop ends at the first child match.
                                 if (candidate.isAdded()) {
                                     for (Fragment child : candidate.getChildFragmentManager().getFragments()) {
-                                        if (child instanceof HomeComponent) {
-                                            found = (HomeComponent) child;
+                                        navigator = playbackOf(child);
+                                        if (navigator != null) {
                                             break;
                                         }
                                     }
                                 }
-                                if (found != null) {
+                                if (navigator != null) {
                                     break;
                                 }
                             }
@@ -81,28 +81,31 @@
                     }
 
                     // The fragment's own children are searched last, and only while it is added.
-                    if (found == null && owner.isAdded()) {
+                    if (navigator == null && owner.isAdded()) {
                         for (Fragment child : owner.getChildFragmentManager().getFragments()) {
-                            if (child instanceof HomeComponent) {
-                                found = (HomeComponent) child;
+                            navigator = playbackOf(child);
+                            if (navigator != null) {
                                 break;
                             }
                         }
                     }
-
-                    component = found;
                 }
             }
         }
 
-        HomeComponent homeComponent = (HomeComponent) component;
-        // A null component or a null playback navigator ends the action quietly.
-        if (homeComponent != null) {
-            MenuNavigator menuNavigator = homeComponent.getPlayback();
-            if (menuNavigator != null) {
-                menuNavigator.reloadHomeEntries();
-            }
+        // When no step turned up a navigator, the action ends quietly.
+        if (navigator != null) {
+            navigator.reloadHomeEntries();
         }
+    }
+
+    // Gives the candidate's playback navigator, or null when the candidate is null, is not a
+    // home component, or has no navigator. The search treats all three alike and moves on.
+    private static MenuNavigator playbackOf(Object candidate) {
+        if (candidate instanceof HomeComponent) {
+            return ((HomeComponent) candidate).getPlayback();
+        }
+        return null;
     }
 
     public StopPlayerAction(PageFragment fragment) {
